The offscreen screen renderer for the launcher screens gives little help when something goes wrong. If the manifest yields no launcher screen, it passes having rendered nothing. If a screen throws while starting or drawing, the failure does not say which screen it was. A name that is not a loadable Activity gives a bare class error. A folder that cannot be created shows up later as a confusing file error. A PNG that fails to encode is ignored, and two screens with the same simple name silently overwrite one image. Each of these cases should fail with a message naming the screen or path involved.

Today the test asks the package manager for every activity that answers MAIN with LAUNCHER in the app's own package. It builds each one through Robolectric, idles the main looper, lays out the decor view at the display size, draws it into a bitmap and writes target/screens/NAME.png. The header comment says it asserts nothing, and that is the weakness. Every failure is whatever exception the platform or the file system happens to throw, and some failures throw nothing at all.

The silent cases matter most. When queryIntentActivities returns an empty list, the loop never runs, nothing is printed, and the test passes. A broken manifest then looks exactly like success. The result of bitmap.compress is discarded, so an encoding failure leaves an empty or truncated file that still gets its path printed. Two launcher activities whose names end in the same simple name, say a.x.Ear_Training and b.y.Ear_Training, both map to Ear_Training.png. The second quietly replaces the first, and the existing comment only notes that this happens. I want each of these to fail. An empty launcher list becomes an AssertionError saying that no activity of the package handles android.intent.action.MAIN with android.intent.category.LAUNCHER. A second screen landing on an existing file name fails with "Launcher screens a.x.Ear_Training and b.y.Ear_Training would both be saved as Ear_Training.png". A false from compress becomes an IOException naming the screen and the file. To catch the collision I keep a map from file name to activity name, because put hands back the earlier owner and so both screens can be named.

The noisy cases throw already, but without context. Class.forName gives a ClassNotFoundException carrying only the class name. asSubclass gives a ClassCastException that does not say the class came from a launcher entry. An exception inside setup(), the looper idle, measure, layout or draw does not say which of several screens was running. I split class resolution out of the buildActivity call so the two causes can be told apart. Each is rethrown as an AssertionError that names the manifest entry and keeps the original as its cause. Starting and drawing each get a try that catches RuntimeException and rethrows with the screen name and the phase. The drawing message also carries the width and height, since the screen is laid out exactly at those values.

I rethrow rather than log and continue. The test's whole purpose is to show that every launcher screen starts and draws, and stopping at the first broken one with a clear message fits that. Collecting all failures would hide the stack trace of all but one. I catch RuntimeException rather than Exception. setup() and draw declare no checked exceptions, and an Error thrown by a screen already fails the test as it is. Keeping the cause means nothing of the original trace is lost.

For the folder, the comment says the mkdirs result is ignored and that opening the stream throws later. The error then names the file rather than the folder and comes only after a screen has been started and drawn. I test mkdirs first and then isDirectory. mkdirs returns false when the folder already exists, so only a folder still missing afterwards counts as an error. Checking in that order also stays correct if something else creates the folder in between. The failure becomes an IOException with the absolute path, which start already declares through throws Exception.

The comments have to follow. The header's claim that the test asserts nothing and fails only on a throw or a write becomes false, so it now lists the new failure cases. The Class.forName comment now says a failure is reported with the manifest entry. The setup and looper comments move inside the try unchanged in meaning. The collision comment now says the case fails instead of only noting the overwrite. The PNG quality comment stays as it is.

The change needs java.io.IOException, java.util.List for the launcher list, which is now tested before the loop, and java.util.Map with HashMap for the file names. Nothing outside the test uses this class, and its only entry point keeps its signature. What a maintainer notices is that a manifest without a launcher and a simple-name collision now fail where they used to pass.

Under the present lines, an app whose manifest lacks the launcher category runs the test green with no output. Under the new lines, it stops at the empty check with the package name in the message. An activity whose onCreate throws a NullPointerException now reports "Launcher screen com.example.Main failed while starting", with the NullPointerException as the cause, instead of the bare exception.

A test of this runner should pin down a few things: an empty launcher list fails, a duplicate simple name fails naming both activities, and a class outside the Activity hierarchy fails with the entry named. With a normal manifest, one file per launcher is still written and its title and path are still printed.

@@ -1,7 +1,9 @@
 /*
  * Renders each launcher screen offscreen at the display size and saves it as a PNG, printing the
- * screen's title with the file's path. It asserts nothing, so it fails only if a screen throws
- * while starting or drawing, or if a file cannot be written.
+ * screen's title with the file's path. It fails if no launcher screen is found, if a screen's class
+ * cannot be loaded as an Activity, if a screen throws while starting or drawing, if two screens
+ * would be saved under the same file name, or if a folder or file cannot be written; each failure
+ * names the screen or path involved.
  */
 package com.jalrolio.play.music.game.chords.artist;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric: finds the launcher screens in the manifest through the
@@ -40,34 +46,66 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         File screens = new File("target/screens");
-        // The result of mkdirs is ignored; if the folder still does not exist, opening the output
-        // stream below throws.
-        screens.mkdirs();
-        for (ResolveInfo launcher : context.getPackageManager().queryIntentActivities(main, 0)) {
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is an error.
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("Cannot create the folder for screen images: " + screens.getAbsolutePath());
+        }
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity of " + context.getPackageName() + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER + ", so there is no screen to render");
+        }
+        // Maps each image file name to the screen saved under it.
+        Map<String, String> files = new HashMap<>();
+        for (ResolveInfo launcher : launchers) {
             String name = launcher.activityInfo.name;
             Intent launch = new Intent(main).setClassName(context, name);
-            // setup() runs create, start, postCreate, resume and visible, like a real launch.
-            // Class.forName needs the manifest's fully qualified name, and asSubclass throws if
-            // the class is not an Activity.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-            // Running the main looper's posted work lets the screen reach its settled state before
-            // it is drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Class.forName needs the manifest's fully qualified name, and asSubclass rejects a
+            // class that is not an Activity; either failure is reported with the manifest entry.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Launcher screen " + name + " is declared in the manifest, but its class cannot be found", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("Launcher screen " + name + " is declared in the manifest, but its class is not an Activity", e);
+            }
+            Activity activity;
+            try {
+                // setup() runs create, start, postCreate, resume and visible, like a real launch.
+                activity = Robolectric.buildActivity(type, launch).setup().get();
+                // Running the main looper's posted work lets the screen reach its settled state
+                // before it is drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Launcher screen " + name + " failed while starting", e);
+            }
             View screen = activity.getWindow().getDecorView();
             int width = context.getResources().getDisplayMetrics().widthPixels;
             int height = context.getResources().getDisplayMetrics().heightPixels;
             // The decor view has no parent to size it, so it is measured and laid out exactly at
             // the display size; otherwise it would draw at zero size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // For example, a name ending in .activity.Ear_Training becomes Ear_Training.png, and
-            // two screens with the same simple name would overwrite each other's file.
-            File png = new File(screens, name.substring(name.lastIndexOf('.') + 1) + ".png");
+            try {
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+                screen.draw(new Canvas(bitmap));
+            } catch (RuntimeException e) {
+                throw new AssertionError("Launcher screen " + name + " failed while drawing at " + width + "x" + height + " pixels", e);
+            }
+            // For example, a name ending in .activity.Ear_Training becomes Ear_Training.png; two
+            // screens with the same simple name would overwrite each other's file, so that fails.
+            String fileName = name.substring(name.lastIndexOf('.') + 1) + ".png";
+            String earlier = files.put(fileName, name);
+            if (earlier != null) {
+                throw new AssertionError("Launcher screens " + earlier + " and " + name + " would both be saved as " + fileName);
+            }
+            File png = new File(screens, fileName);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screen of " + name + " as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println(activity.getTitle() + ": " + png.getAbsolutePath());
         }
